Reading a picture file always decodes it at full resolution. Device and remote pictures can be photos taken with the phone camera, often several thousand pixels wide, and they end up shown as small icons. Each one is held whole in memory first, which wastes memory and can exhaust it when many pictures load together.

Callers need a way to read a picture file at about the size they will show it. They also need a way to read it scaled to a given width, the same way drawables can already be scaled. Reading a file with no size given must behave exactly as it does today.

Today the picture-file path ends in a single call: after checking that the path names an existing file, `loadBitmapByPath` hands the path to `BitmapFactory.decodeFile(path)` and returns the result. That decodes every pixel. A 4000x3000 camera photo becomes a 4000x3000 bitmap even when the caller only wants an icon or a banner a few hundred pixels wide. Several callers in the program load device and remote pictures through this method for list rows and view holders, so large photos are decoded whole many times over. That is where the memory goes.

The platform already solves this. `BitmapFactory.Options` can read only the header of a file to learn its size, with `inJustDecodeBounds`. It can then decode at a fraction of that size, with `inSampleSize`, without ever allocating the full bitmap. I want to offer exactly that: a second `loadBitmapByPath` that takes a maximum width and height. It keeps the existing null, missing-file and folder checks. It reads the bounds, picks a sample size and decodes once.

The existing one-argument `loadBitmapByPath(String path)` must keep returning what it returns now, because all current callers rely on a full decode. I make it delegate with limits of 0 and 0. In the new method, when both limits are 0 or less, I skip the bounds pass entirely and call `BitmapFactory.decodeFile(path)` as before. The old entry point therefore takes the same route as today: the same isFile check, the same single decode, the same null for a non-picture file. I prefer this to keeping two copies of the path check, because the comment about why isFile comes first then lives in one place only.

For the sample size I use the usual power-of-two rule. The decoder treats `inSampleSize` as a power of two anyway, and rounding down to one is what it does internally. The size doubles while halving once more still leaves every limited side at least as large as its limit. The decoded picture is therefore never smaller than asked for; on at least one limited side it is less than twice as large. A limit of 0 or less leaves that side free, so a caller can constrain only the width.

For example, take a 4000x3000 photo with a maximum width of 800 and no height limit. Today the single-argument call decodes 4000x3000. Under the new rule, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4 and the bitmap comes out 1000x750. If that picture is also scaled to width 800, the height becomes 750*800/1000 = 600. The result is the wanted 800x600, and the full-size bitmap never exists.

The loop in the sample-size helper needs care. If both limits were 0 or less, every side would always count as satisfied and the loop would never end. The public method returns before reaching the helper in that case, but I also guard inside the helper so that it returns 1 there. That way the helper stays safe if someone calls it directly later. With any positive limit the loop ends: integer division eventually drives the quotient below the limit, long before the doubling could overflow for any real picture size.

The bounds pass also needs a failure check. When the file exists but is not a picture, the header decode cannot report a size, and `outWidth` and `outHeight` are left at -1. I return null in that case. This is the same result the plain decode gives for such a file, and it avoids running a second decode that would only fail again. A picture that decodes badly after a good header still yields whatever `decodeFile` returns, usually null. So the contract "null when there is none" still holds.

The other half of the need is scaling a file picture to a width. `zoomDrawableByWidth` already has the right arithmetic: the height is computed with integer maths as height times width over the source width. Two `Math.max(1, ...)` calls keep a zero source width or a zero result from reaching `createScaledBitmap`. I move that arithmetic, and its comment, into a private helper that takes a Bitmap. `zoomDrawableByWidth` then just passes it the result of `drawableToBitmap`, so its result for any drawable and width is unchanged. The new width-based file loader decodes with the width as the only limit, then calls the same helper. Sharing one helper means drawables and files cannot drift apart in how they round the height.

I considered scaling directly in the decoder instead, with `inScaled` and density fields, to hit the exact width in one step. That depends on density handling that the rest of this class never touches, and it is less predictable across devices. Decoding a power-of-two reduction and then doing one `createScaledBitmap` is simpler and matches what the class already does for drawables.

Two edge cases need stating. The width-based file loader returns null when the file gives no picture, rather than passing null into the scaler. For a width of 0 or less, it behaves like `zoomDrawableByWidth`: the decode runs unconstrained, and `createScaledBitmap` then rejects the width with an exception. I note in its doc that the width must be more than 0, rather than inventing a new failure mode. The header comment of the class mentions only reading a picture file. I extend it to say that the file can also be decoded at a reduced size.

Tests should pin down the sample size for a few shapes. A 4000x3000 source with width limit 800 should give 4. A 1000x1000 source with limits 600 and 600 should give 1, because halving would drop below 600. Limits of 0 and 0 should give 1 without looping. At the public level, a missing path and a non-picture file should both give null from the two-limit method, and the one-argument method should still give a full-size bitmap. The width loader's result should have exactly the requested width, with its height in proportion. `zoomDrawableByWidth` should still turn a 200x100 bitmap drawable at width 50 into 50x25.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for device and remote pictures: turning any Drawable into a Bitmap, tinting it
- * one colour, rounding its corners, scaling it to a width, and reading a picture file. It also
+ * one colour, rounding its corners, scaling it to a width, and reading a picture file, either
+ * whole or decoded at a reduced size so that large photos do not fill the memory. It also
  * tells template picture names from photo names by the resource arrays of ResourcesUtil. The
  * drawable-based methods all go through drawableToBitmap, so they accept bitmap, shape and colour
  * drawables alike.
@@ -74,22 +75,53 @@
 
 	/** @return the drawable scaled to this width, height in proportion */
 	public static Bitmap zoomDrawableByWidth(Drawable drawable, int width) {
-		Bitmap src = drawableToBitmap(drawable);
-		// Height keeps the aspect ratio with integer maths: a 200x100 source at width 50 gives
-		// 100*50/200 = 25. Both max(1, ...) calls keep a zero width or a zero result from reaching
-		// createScaledBitmap.
-		int height = Math.max(1, src.getHeight() * width / Math.max(1, src.getWidth()));
-		return Bitmap.createScaledBitmap(src, width, height, true);
+		return scaleToWidth(drawableToBitmap(drawable), width);
 	}
 
 	/** @return the picture of the file, null when there is none */
 	public static Bitmap loadBitmapByPath(String path) {
+		return loadBitmapByPath(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture of the file at a reduced size. The picture is shrunk by a power of two
+	 * as long as each limited side stays at least maxWidth or maxHeight, so it is never smaller
+	 * than asked for. A limit of 0 or less leaves that side free, and two such limits decode the
+	 * picture whole.
+	 *
+	 * @return the picture of the file, null when there is none
+	 */
+	public static Bitmap loadBitmapByPath(String path, int maxWidth, int maxHeight) {
 		// Checking isFile first returns null for a null path, a missing path or a folder without
 		// calling the decoder. decodeFile can still give null for a file that is not a picture.
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the header for the size. A file that is not a picture
+		// reports no size (-1) and gives null without a second decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return the picture of the file scaled to this width (more than 0), height in proportion,
+	 *         null when there is none
+	 */
+	public static Bitmap loadBitmapByPathForWidth(String path, int width) {
+		// Decoding down to about the width first keeps a large photo from being read whole only
+		// to be scaled down afterwards.
+		Bitmap src = loadBitmapByPath(path, width, 0);
+		return src == null ? null : scaleToWidth(src, width);
 	}
 
 	/** @return whether the picture is a device template ({device type}.png in the template folder) */
@@ -109,4 +141,27 @@
 		// must not be null.
 		return fileName.endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
 	}
+
+	private static Bitmap scaleToWidth(Bitmap src, int width) {
+		// Height keeps the aspect ratio with integer maths: a 200x100 source at width 50 gives
+		// 100*50/200 = 25. Both max(1, ...) calls keep a zero width or a zero result from reaching
+		// createScaledBitmap.
+		int height = Math.max(1, src.getHeight() * width / Math.max(1, src.getWidth()));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The sample size is a power of two. It doubles while halving once more still leaves each
+		// limited side at least its limit: a 4000x3000 photo with maxWidth 800 and no height
+		// limit gives 4 (1000 wide), since 8 would give 500. Without any limit it stays 1.
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
